On the wind dial, recent wind angles that lie close together are meant to appear as one continuous ring sector. This works around north, but not just past south. There, two neighbouring directions such as 180 and 195 stay separate sectors even though they overlap, and the shared stretch of the ring is painted twice with a translucent stroke, leaving a brighter patch that means nothing. Nearby directions should join into one evenly shaded sector wherever they fall on the dial. Sectors that already join correctly, and those that are really apart, should look as they do now.

The fault is in how a sector is placed on the number line before it is compared with others. LastAngleItem takes a wind angle, subtracts 11.25 to get start, adds 22.5 to get end, and then moves the pair down by 360 if start is above 180 or end is above 360. That puts directions on both sides of north into one range, which is what the comment there describes. It does not remove the break in the circle, though. It only moves the break from north to a start of 180, just past south.

mergeIfOverlapping then compares the two sectors as plain intervals: it gives up if item.start is above this.end or item.end is below this.start. Nothing in that test knows that -176.25 and 183.75 are the same point on the dial. So two sectors that really overlap, one with its start at or below 180 and the other with its start above it, look roughly a full turn apart and are never joined.

Take the angles 180 and 195. Today 180 gives 168.75..191.25, which stays as it is because its start is not above 180. 195 gives 183.75..206.25, and since 183.75 is above 180 it becomes -176.25..-153.75. The comparison sees that item.end, -153.75, is below this.start, 168.75, and returns false. Both sectors stay in arcItems, although they share the 7.5 degrees from 183.75 to 191.25.

This shows on screen because of the paint. ringPaint is white with its alpha set to 80, so one pass covers the dial at about 31 percent. The drawing loop calls drawArc once per sector, and the shared 7.5 degrees get two passes, which add up to about 53 percent. The user sees a small bright wedge just past south that suggests something about the wind when it is only an accident of arithmetic.

The tempting small fix is to choose another threshold, but any single cut on a line leaves a seam somewhere. Shifting at a different angle would just move the bright wedge to another direction. Comparing each pair three times, as it stands and moved by plus and minus 360, would find the overlap, but I would still have to decide which shifted copy to keep, and a sector that meets another at both ends would need its own case. I prefer to make the comparison circular, so that there is no special direction at all.

For that I want one canonical form. start is always brought into 0 up to but not including 360, and end is start plus the width, so it may run past 360 when the sector crosses north. 350 becomes 338.75..361.25 and 5 becomes 353.75..376.25. Keeping start and end as the two fields means the idea of a sector does not change, only the range its numbers live in. A small normalize helper does the reduction, and it has to add a full turn after the remainder because the remainder of a negative float in Java is negative or zero.

Two arcs on a circle meet exactly when one of them begins inside the other. So the merge measures the clockwise distance from this.start to item.start and compares it with this sector's width. If it fits, this sector keeps its start and grows to the larger of its own width and that distance plus the other width. If it does not fit, I ask the same question the other way round, and on success this sector takes over the other's start. If neither holds, the method returns false and leaves both sectors alone, as it does today. The comparisons use less-than-or-equal, so bounds stay inclusive.

With the new lines, 180 is 168.75..191.25 and 195 is 183.75..206.25. The distance from 168.75 to 183.75 is 15, which is within 22.5, so the width becomes the larger of 22.5 and 37.5 and the result is 168.75..206.25. If the angles come in the other order, the distance from 183.75 forward to 168.75 is 345, which does not fit, but the reverse distance is 15, so the sector takes start 168.75 and again ends at 206.25. One arc is painted, with one even shade.

Around north the result is the same stretch as before under different numbers. Today 350 and 5 give -21.25..1.25 and -6.25..16.25, which join to -21.25..16.25. With the new form the distance from 338.75 to 353.75 is 15, and the join is 338.75..376.25. Both are 37.5 wide and begin at the same place on the dial. drawArc takes its start angle modulo 360, so beginning the sweep at 248.75 instead of -111.25 paints the same arc.

The case that needs care is a ring that closes on itself. With angles at every 20 degrees from 0 to 340, the present interval arithmetic ends with -171.25..191.25, a span of 362.5. In the circular version the last sector reaches back past the first one's start, and the sum of distance and width comes to 362.5 as well. I cap the width at a full turn, so the sector is exactly 360 wide. drawArc draws the whole oval for a sweep of 360 or more, so the picture stays a closed ring. The cap also keeps later comparisons sane, because every distance is below 360 and a full sector therefore absorbs anything.

The second pass over arcItems can stay as it is, but I want to be sure it is still complete on a circle. An item is left behind only after it has failed against every later one. When two later sectors join afterwards, the result covers exactly the stretches they covered before, so it cannot begin to touch the item that was left behind. That holds on a circle as well as on a line, so one walk is enough. Only the worked example in the comment has to change: for 0, 40, 20 the first pass now gives 348.75..391.25 and 28.75..51.25, and the join is 348.75..411.25.

The width is now needed in the merge and in the drawing loop, so I give the sector a small sweep method and use it in both places. That keeps the limit of one full turn tied to a single definition. I also want a remark beside the ring paint that overlapping sectors would show as brighter patches, because that is the reason the merge has to be right, and it is not obvious from the arithmetic alone.

Nothing changes for callers. AnemoWidgetView and RenmerenView construct the helper with a context and call draw, and neither the constructor nor draw gets a new signature. LastAngleItem is package-private and nested, so I expect no other class to read its start and end, though a quick search of the package is worth doing since start no longer goes below zero for ordinary angles.

Tests should work on LastAngleItem directly, since it is plain arithmetic and needs no canvas. They should pin 180 with 195 in both orders to 168.75..206.25, and 350 with 5 to a 37.5 degree sector starting at 338.75. They should also check that 170 and 200 stay apart, because 181.25 and 188.75 leave a real gap, and that a failed merge leaves both sectors untouched. A last case should fold the angles from 0 to 340 in steps of 20 into one sector and expect a width of exactly 360. Because every bound is a multiple of a quarter degree, floats hold these values exactly and the assertions need no tolerance.

@@ -50,7 +50,9 @@
         // an opaque white stroke for the current-direction arc; both stroke widths are set in draw
         // once the scale is known.
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        // setColor also sets alpha, so the alpha has to be applied after it.
+        // setColor also sets alpha, so the alpha has to be applied after it. Because the stroke is
+        // translucent, two sectors painted over each other would show a brighter patch where they
+        // overlap, so draw merges overlapping sectors before painting them.
         this.ringPaint.setColor(Color.WHITE);
         this.ringPaint.setAlpha(80);
         this.arrowPaint.setColor(Color.WHITE);
@@ -62,34 +64,71 @@
     }
 
     /**
-     * One sector in dial degrees, 22.5 wide, centred on a wind angle.
+     * One sector in dial degrees, running clockwise from start to end. A new sector is 22.5 wide
+     * and centred on a wind angle; merging can widen it up to the full circle.
+     *
+     * start is always at least 0 and below 360. end is start plus the width, so it goes past 360
+     * when the sector crosses north: angle 350 gives 338.75..361.25. Two sectors must therefore be
+     * compared around the circle, never by their plain numbers.
      */
     static class LastAngleItem {
+        private static final float FULL_TURN = 360.0f;
         float end;
         float start;
 
         LastAngleItem(float angle) {
-            this.start = angle - 11.25f;
+            this.start = normalize(angle - 11.25f);
             this.end = this.start + 22.5f;
-            // A sector whose start lies past 180 is shifted down by 360 so directions near north
-            // share one range: angle 350 gives 338.75..361.25, which becomes -21.25..1.25 and can
-            // then merge with angle 5's -6.25..16.25.
-            if (this.start > 180.0f || this.end > 360.0f) {
-                this.start -= 360.0f;
-                this.end -= 360.0f;
-            }
-        }
-
-        /**
-         * Widens this sector to cover item when the two sectors overlap or one contains the
-         * other, bounds inclusive. Otherwise returns false and changes neither sector.
+        }
+
+        /**
+         * Brings any angle to the same dial position at or above 0 and below 360.
+         */
+        private static float normalize(float degrees) {
+            // The remainder keeps the sign of degrees, so a negative one needs another turn.
+            float remainder = degrees % FULL_TURN;
+            return remainder < 0.0f ? remainder + FULL_TURN : remainder;
+        }
+
+        /**
+         * Degrees to turn clockwise to get from one dial position to another, below 360.
+         */
+        private static float clockwiseDistance(float from, float to) {
+            return normalize(to - from);
+        }
+
+        /**
+         * Width of this sector in degrees, at most 360.
+         */
+        final float sweep() {
+            return this.end - this.start;
+        }
+
+        /**
+         * Widens this sector to cover item when the two sectors overlap anywhere on the circle or
+         * one contains the other, bounds inclusive. Otherwise returns false and changes neither
+         * sector.
          */
         final boolean mergeIfOverlapping(LastAngleItem item) {
-            if (item.start > this.end || item.end < this.start) {
+            float sweep = sweep();
+            float itemSweep = item.sweep();
+            // Two sectors meet exactly when one of them starts inside the other.
+            float toItem = clockwiseDistance(this.start, item.start);
+            float fromItem = clockwiseDistance(item.start, this.start);
+            float mergedSweep;
+            if (toItem <= sweep) {
+                // item starts inside this sector: 180 and 195 give 168.75..191.25 and
+                // 183.75..206.25, which become 168.75..206.25.
+                mergedSweep = Math.max(sweep, toItem + itemSweep);
+            } else if (fromItem <= itemSweep) {
+                // This sector starts inside item, so the merged one begins where item does.
+                mergedSweep = Math.max(itemSweep, fromItem + sweep);
+                this.start = item.start;
+            } else {
                 return false;
             }
-            this.start = Math.min(this.start, item.start);
-            this.end = Math.max(this.end, item.end);
+            // Sectors that meet at both ends close the ring; the sum can then pass a full turn.
+            this.end = this.start + Math.min(mergedSweep, FULL_TURN);
             return true;
         }
     }
@@ -129,6 +168,8 @@
                 boolean merged = false;
                 // A duplicate or overlapping angle widens the first existing sector it touches;
                 // any other angle starts a new sector. A null angle list leaves no sectors.
+                // Overlap is judged around the circle, so 180 and 195 share a sector just as 350
+                // and 5 do.
                 LastAngleItem item = new LastAngleItem((float) intValue.intValue());
                 for (LastAngleItem existing : this.arcItems) {
                     if (existing.mergeIfOverlapping(item)) {
@@ -142,10 +183,12 @@
             }
             // Sectors may overlap after growing: merge them until none do
             if (this.arcItems.size() > 1) {
-                // With angles 0, 40, 20 the first pass gives -11.25..31.25 (20 merged into 0's
+                // With angles 0, 40, 20 the first pass gives 348.75..391.25 (20 merged into 0's
                 // sector) and 28.75..51.25, which now overlap; here the first is merged into the
-                // second, giving -11.25..51.25, and removed. After a removal i stays put because
+                // second, giving 348.75..411.25, and removed. After a removal i stays put because
                 // the next item has shifted into index i.
+                // One walk is enough: a merged sector covers only what its two parts covered, so
+                // it cannot reach an earlier sector that neither part touched.
                 int i = 0;
                 while (i < this.arcItems.size() && this.arcItems.size() > 1) {
                     if (i < this.arcItems.size()) {
@@ -193,8 +236,9 @@
         this.ringPaint.setStrokeWidth(vectorTranslator.scale * 4.0f);
         for (LastAngleItem item3 : this.arcItems) {
             // Subtracting 90 moves Canvas's zero angle from 3 o'clock to 12 o'clock, so 0 degrees
-            // points up and angles run clockwise; the sweep is the sector's full width.
-            canvas.drawArc(vectorTranslator.getArcRect(), -90.0f + item3.start, item3.end - item3.start, false, this.ringPaint);
+            // points up and angles run clockwise; the sweep is the sector's full width, and 360
+            // draws the closed ring.
+            canvas.drawArc(vectorTranslator.getArcRect(), -90.0f + item3.start, item3.sweep(), false, this.ringPaint);
         }
         // The label is parsed as whole degrees only when isDashValueGood accepts it and it is not
         // empty, otherwise 0 is used; a label that passes both checks but is not an integer makes
